When a subscribe or unsubscribe request fails, the category's tick is put back, but putting it back looks like a user change and sends the opposite request. While the network is down, these requests can bounce back and forth. Reverting a tick should send nothing.

Each row's check box has a listener that queues a subscribe or unsubscribe job for the new state. The job's onFailure undoes the change with box.setChecked(!subscribed). The listener is still attached at that moment. A CheckBox calls its OnCheckedChangeListener whenever its checked state changes from code, not just from a tap. So the revert itself fires the listener and sends a request for the reverted state.

Take an unsubscribed category. The user ticks it, and subscribeCategory fails. Today onFailure unchecks the box, which fires the listener with subscribed false, so unsubscribeCategory is queued. If that also fails, its onFailure checks the box again and queues subscribeCategory, and so on. The tick flickers and requests keep going for as long as the network fails. With the new lines, the revert unchecks the box and the listener returns at once. The user ends up with the same unticked state they started from, and no extra request is sent.

The code suggests two ways to fix this. One is to detach the listener around the revert and attach it again afterwards. The listener is a lambda that creates the job whose onFailure would need to re-attach that same lambda, so this would mean restructuring the row code. I prefer a single activity-level flag, revertingTick. onFailure sets it around the setChecked call, and the listener returns early while it is set. onFailure already touches the view, so it probably runs on the main thread, the same thread as the listener. A plain boolean is then enough. I reset it in a finally block so that an exception from setChecked cannot leave every box silently ignoring the user.

One edge case stays as it is. If the box already shows the reverted state, because the user tapped again before the failure arrived, setChecked does not change anything and no listener call happens. Nothing else in the activity changes: the initial setChecked in row still runs before the listener is attached. A test should make a subscribe request fail and check two things: the box returns to unchecked, and no unsubscribe job is queued. A normal user tap after that must still queue a request.

@@ -39,6 +39,12 @@
      * by the time addRows runs.
      */
     private LinearLayout list;
+
+    /**
+     * True while onFailure puts a tick back, so the listener does not treat the revert as a user
+     * change and send the opposite request.
+     */
+    private boolean revertingTick;
 
     @Override
     protected int getTitleResId() {
@@ -94,6 +100,10 @@
         // request.
         box.setChecked(category.isSubscribed);
         box.setOnCheckedChangeListener((button, subscribed) -> {
+            // A tick put back after a failed request is not a user change and sends nothing.
+            if (revertingTick) {
+                return;
+            }
             // The user id is read when the tick changes, not when the row is built.
             long userId = DsApiCurrentUser.getInstance().getUserId();
             vsApp().getJobManager().addJobInBackground(new ApiJob<DsApiSuccess>(this) {
@@ -110,8 +120,14 @@
 
                 @Override
                 protected void onFailure() {
-                    // Sets the box back to the state it had before the user's change.
-                    box.setChecked(!subscribed);
+                    // Sets the box back to the state it had before the user's change, without
+                    // sending a request for the revert itself.
+                    revertingTick = true;
+                    try {
+                        box.setChecked(!subscribed);
+                    } finally {
+                        revertingTick = false;
+                    }
                 }
             });
         });
